The settings tests each cover only one path per row. Nobody checks that a new MainActivity shows the stored autoblock period. The theme test never picks "automatic", which must stop forcing dark mode. The language round trip is checked for one language and never for leaving without saving. The test sheet's not-blocked state is never shown to close. Together these leave obvious regressions unnoticed.

Extend the settings action tests to cover these paths, keeping every existing check. The language round-trip steps should be shared between cases rather than copied into each one.

The autoblock test shows that each click on setAutoblockPeriodButton moves the stored "autoblockPeriod" through 10, 15, 20 and back to 5, and that the label follows. It does not show that the stored value matters to anything but the label of the same fragment. If a new MainActivity ignored the preference and started from 5 again, the existing loop would still pass. I want a case that clicks twice, which stores 15 by the sequence the first test already pins, then builds a new MainActivity through startMain. That case expects the label to read "15\nmin" and the next click to give 20. Under the present tests nothing covers that. Under the new case, a settings page that reset to 5 would show "5\nmin" and fail straight away.

The theme test picks position 2 (dark) and then position 1 (white). It asserts "dark" with MODE_NIGHT_YES and "white" with MODE_NIGHT_NO. Position 0, automatic, is named in the items comment but never clicked. The risk there is specific: after a forced mode, choosing automatic must hand the mode back to the system. It must not leave MODE_NIGHT_YES on the process-wide delegate. The new case repeats the dark choice the same way as the existing test. It then builds a new MainActivity, as the existing test does so that the settings view and dialog belong to the current configuration, and clicks position 0. It expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_FOLLOW_SYSTEM. I do not know the exact string stored for automatic, so I do not guess one. I assert only that "colorTemplate" is neither "dark" nor "white". That rules out a row that quietly keeps the last explicit choice. The @After already resets the delegate to follow-system, so this case leaves nothing behind. The comment there about MODE_NIGHT_NO still describes the older theme test correctly.

The language test carries the most setup. It clicks setShowLanguagesViewButton and takes the IntentForResult. It checks that the request targets LanguageActivity, then builds that activity from the request intent. It installs NoExit around the save click, walks the cause chain to find "exit 0", and finally scans the started activities for one that targets MainActivity. Copying all of that into a second and third language case would be the wrong move. I pull three pieces out as private static helpers next to NoExit. requestLanguages clicks the row, checks the component and returns the request. saveRefusingExit installs NoExit, clicks save, checks the exit message and removes the manager in finally. findRestart returns the next started intent that targets MainActivity, or null when the queue runs out.

The @SuppressWarnings("removal") belongs on the method that calls System.setSecurityManager. So it moves from the Russian test to saveRefusingExit. The helper keeps the present semantics exactly. If the click throws no RuntimeException, nothing is asserted, as today. If it throws, the cause chain is walked and the message must equal "exit 0". I deliberately do not tighten that into "an exception must be thrown". That would change what the Russian test accepts, and the task is about adding cases, not altering that one.

findRestart must return null rather than assert. The new cancel case needs to assert that no restart happens, while the Russian and German cases assert that one does. Keeping assertNotNull at the call sites lets the same helper serve both directions. The Russian test keeps its result checks where they are, between the save and the receiveResult. The comment saying those checks run after the exit attempt remains true, because saveRefusingExit returns only after the exit was refused.

The German case mirrors the Russian one through the other radio group. After clicking R.id.german, languageRadio's checked id should be R.id.german. The existing test already establishes that German sits in that group, since choosing Russian afterwards left languageRadio at -1. Saving should store "de", set RESULT_OK with the "saved" extra, and, once the result is handed back, finish MainActivity and start a new one. A MainActivity built from that restart intent should report "de" as the first configuration locale. This pins that the save path is not hard-wired to the second group or to one code. It also confirms that the restart picks up whatever was stored.

The cancel case covers the path where a user opens languages, taps a language, then goes back without saving. I click Russian so there is an unsaved choice, call onBackPressed on the LanguageActivity and idle the looper. I then expect "appLanguageCode" to stay null and the result code to be RESULT_CANCELED. The @Before writes only "installedDate", so null is the untouched state here. After receiveResult with RESULT_CANCELED and no data, findRestart should return null and main.isFinishing() should be false.

One subtlety with findRestart in the cancel case is that the started-activity queue probably still holds the LanguageActivity intent. getNextStartedActivityForResult likely reads a separate list, so that intent is not consumed. That is harmless, because the helper skips anything that does not target MainActivity, just as the old inline loop did. The helper also inherits the old loop's reliance on getComponent() being non-null for every queued intent. I leave that as it is; the Russian test has lived with it.

For the test sheet, the not-blocked state checks testState 10 and the description text, clicks okButton and idles, but never checks that the sheet went away. The comment in the blocking-on half says the sheet is looked up again by tag because the row is clicked anew. That only makes sense if the first sheet is gone by then. Otherwise findFragmentByTag could hand back the stale state-10 sheet. I add assertNotNull on the first lookup, so a missing sheet there fails with a clear assertion instead of a NullPointerException on getBinding(). After the first okButton click and idle, I assert that no fragment with tag "TestBlockingFragment" remains.

Taking the existing click-twice sequence as an example: today, a MainActivity started after two clicks is never examined, so any label passes. After the change it must read "15\nmin", and one more click must store 20 and show "20\nmin". For the language row, an example is choosing Russian and pressing back. Today nothing runs that path. After the change, the stored code must still be null, the result RESULT_CANCELED, and no MainActivity intent may be queued.

The new assertions need assertNotEquals, assertFalse and assertNull from org.junit.Assert, so the static imports grow by those three. Everything else the new cases call is already used in the file in the same way. That includes Robolectric.buildActivity, shadowOf on activities, receiveResult, getNextStartedActivity, performItemClick and idleMainLooper. onBackPressed is a plain Activity method.

The header comment lists the rows covered. I extend it to say that the autoblock period is also read back by a new MainActivity, and that the night mode includes the return to following the system. It also now says the locale round trip covers saving and leaving without saving, and that the sheet closes when dismissed. That way the description matches the cases.

None of this drops or loosens an existing check. The Russian test asserts the same things in the same order, with shared steps moved into helpers. The autoblock, theme and test-sheet cases keep every assertion and only gain new ones or gain neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity, find its SettingsFragment among the attached
  * fragments, and click settings rows. Each test checks what the row's action stores in the
  * "blockCamera" preferences and what it changes on screen or in process-wide state. The rows
- * covered are the autoblock period, the night mode, the app locale after a round trip through
- * LanguageActivity, and the states of the blocking test sheet. The theme, the locale and the
+ * covered are the autoblock period, also as read back by a new MainActivity, the night mode
+ * including the return to following the system, the app locale after a round trip through
+ * LanguageActivity, saved or left without saving, and the states of the blocking test sheet,
+ * which closes when dismissed. The theme, the locale and the
  * remote-config defaults are global. So the @Before keeps the default locale, and the @After puts
  * it back together with the follow-system night mode and empty remote-config defaults, so one
  * test's choice does not carry into the next.
@@ -11,7 +13,10 @@
 package com.zenromex.camerablockfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void autoblockPeriodSurvivesANewMainActivity() {
+        SettingsFragment settings = settingsOf(startMain());
+        // Two clicks from 5 leave 15 stored.
+        settings.requireView().findViewById(R.id.setAutoblockPeriodButton).performClick();
+        settings.requireView().findViewById(R.id.setAutoblockPeriodButton).performClick();
+        assertEquals(15, prefs.getInt("autoblockPeriod", 0));
+
+        // A fresh MainActivity reads the stored period instead of starting again from 5, and the
+        // next click carries on from there.
+        SettingsFragment reopened = settingsOf(startMain());
+        TextView label = reopened.requireView().findViewById(R.id.setAutoblockPeriodNumber);
+        assertEquals("15\nmin", label.getText().toString());
+        reopened.requireView().findViewById(R.id.setAutoblockPeriodButton).performClick();
+        assertEquals(20, prefs.getInt("autoblockPeriod", 0));
+        assertEquals("20\nmin", label.getText().toString());
+    }
+
+    @Test
     public void themeRowStoresAndAppliesTheChosenTheme() {
         SettingsFragment settings = settingsOf(startMain());
         settings.requireView().findViewById(R.id.setTempalateSwichButton).performClick();
@@ -132,6 +155,31 @@
         settingsOf(next).dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("white", prefs.getString("colorTemplate", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void automaticThemeHandsTheModeBackToTheSystem() {
+        SettingsFragment settings = settingsOf(startMain());
+        settings.requireView().findViewById(R.id.setTempalateSwichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.dialog.getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Position 0 is automatic: it must undo the forced dark mode rather than keep it. A new
+        // MainActivity is built, as in the test above, so the chooser belongs to the current
+        // configuration.
+        MainActivity next = startMain();
+        settingsOf(next).requireView().findViewById(R.id.setTempalateSwichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = settingsOf(next).dialog;
+        assertTrue(chooser.isShowing());
+        chooser.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        String stored = prefs.getString("colorTemplate", null);
+        assertNotEquals("dark", stored);
+        assertNotEquals("white", stored);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** LanguageActivity ends the process after a change; the test keeps its JVM alive. */
@@ -151,24 +199,24 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void choosingALanguageChangesTheLocaleMainActivityApplies() {
-        MainActivity main = startMain();
+    /**
+     * Clicks the language row of the settings page on {@code main}. The row starts
+     * LanguageActivity for a result; the returned request's intent is used both to build that
+     * activity and to hand its result back.
+     */
+    private static ShadowActivity.IntentForResult requestLanguages(MainActivity main) {
         settingsOf(main).requireView().findViewById(R.id.setShowLanguagesViewButton).performClick();
-        // The settings row starts LanguageActivity for a result. This request's intent is used
-        // below both to build that activity and to hand its result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LanguageActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup();
-        LanguageActivity languages = controller.get();
-        languages.findViewById(R.id.german).performClick();
-        // Checking a language of the second group clears the first.
-        languages.findViewById(R.id.russian).performClick();
-        // -1 is RadioGroup's value for no checked button: choosing Russian cleared the German
-        // choice in the first group.
-        assertEquals(-1, languages.languageRadio.getCheckedRadioButtonId());
+        return request;
+    }
+
+    /**
+     * Clicks the save button of {@code languages} with {@link NoExit} installed, and checks that
+     * an exit thrown out of the click carried status 0.
+     */
+    @SuppressWarnings("removal")
+    private static void saveRefusingExit(LanguageActivity languages) {
         // Installed only around the save click, so only its exit call is refused; the finally
         // block removes it whatever the click throws.
         System.setSecurityManager(new NoExit());
@@ -186,6 +234,34 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Returns the next activity started by {@code main} that targets MainActivity, skipping any
+     * other activities started along the way, or null if the queue runs out first.
+     */
+    private static Intent findRestart(MainActivity main) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        while (restart != null && !MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
+            restart = shadowOf(main).getNextStartedActivity();
+        }
+        return restart;
+    }
+
+    @Test
+    public void choosingALanguageChangesTheLocaleMainActivityApplies() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = requestLanguages(main);
+
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup();
+        LanguageActivity languages = controller.get();
+        languages.findViewById(R.id.german).performClick();
+        // Checking a language of the second group clears the first.
+        languages.findViewById(R.id.russian).performClick();
+        // -1 is RadioGroup's value for no checked button: choosing Russian cleared the German
+        // choice in the first group.
+        assertEquals(-1, languages.languageRadio.getCheckedRadioButtonId());
+        saveRefusingExit(languages);
         // These checks run after the exit attempt, so they show that the code and the RESULT_OK
         // with its "saved" extra were set before exit was called.
         assertEquals("ru", prefs.getString("appLanguageCode", null));
@@ -195,18 +271,54 @@
 
         // Request 599 comes back to the settings page, which restarts MainActivity in Russian.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Skips any other activities started along the way until one targets MainActivity; if the
-        // queue runs out, restart is null and assertNotNull fails.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        while (restart != null && !MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
+        // If no started activity targets MainActivity, restart is null and assertNotNull fails.
+        Intent restart = findRestart(main);
         assertNotNull(restart);
         assertTrue(main.isFinishing());
         // Built from the restart intent, so its resources come up with the stored language,
         // checked through the first configuration locale.
         MainActivity russian = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("ru", russian.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void choosingGermanRestartsMainActivityInGerman() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = requestLanguages(main);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        languages.findViewById(R.id.german).performClick();
+        // German belongs to the first group, so it is the checked button there.
+        assertEquals(R.id.german, languages.languageRadio.getCheckedRadioButtonId());
+        saveRefusingExit(languages);
+        assertEquals("de", prefs.getString("appLanguageCode", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        Intent result = shadowOf(languages).getResultIntent();
+        assertTrue(result.getBooleanExtra("saved", false));
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent restart = findRestart(main);
+        assertNotNull(restart);
+        assertTrue(main.isFinishing());
+        MainActivity german = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void leavingLanguagesWithoutSavingKeepsTheLocaleAndMainActivity() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = requestLanguages(main);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        // A choice that is never saved.
+        languages.findViewById(R.id.russian).performClick();
+        languages.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs.getString("appLanguageCode", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+
+        // Handing the cancellation back leaves MainActivity running and starts no new one.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(findRestart(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -233,11 +345,15 @@
         settingsOf(main).requireView().findViewById(R.id.setTestBlocking).performClick();
         ShadowLooper.idleMainLooper();
         TestBlockingDialog sheet = (TestBlockingDialog) main.getSupportFragmentManager().findFragmentByTag("TestBlockingFragment");
+        assertNotNull(sheet);
         // With blocking off, the sheet is in state 10 and shows the testNotBlockedBeforeTest text.
         assertEquals(10, sheet.testState);
         assertEquals(main.getString(R.string.testNotBlockedBeforeTest), sheet.getBinding().description.getText().toString());
         sheet.getBinding().okButton.performClick();
         ShadowLooper.idleMainLooper();
+        // The OK button of the not-blocked state closes the sheet, so no stale sheet is left under
+        // the tag for the next click to find.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TestBlockingFragment"));
 
         // Blocking on: intro, instructions, then the camera app.
         prefs.edit().putBoolean("isOverlayBlocked", true).commit();
